Every keystroke in the currency converter redoes work that has not changed. Both fields are re-parsed even though only one was edited. The coloured label is rebuilt from the theme and string resources each time. An empty field still goes through the number parser. The result view is re-parsed from HTML and set again even when the text would be identical, for example after typing a trailing zero. The converter should feel as light as possible while typing. The shown result, its formatting and the favourites and ad behaviour must stay exactly as they are.

Today onCreate attaches one TextWatcher to both amountInput and rateInput, and its afterTextChanged calls updateResult. updateResult calls read on both fields, multiplies, and builds the result. The HTML is built by joining the theme's highlight colour, the fin_currency_converted string and the formatted product. It then runs that HTML through HtmlHelper.fromHtml and calls setText on resultView. This happens on every character typed, pasted or deleted in either field, so it is the one hot path in the screen.

Several parts of that path repeat work. The field that was not edited is parsed again, although its text is the same as at the last keystroke. The label prefix depends only on the theme, which is fixed in onCreate, and on a string resource. Yet getString, getHighlightColor and the string joins run on every keystroke that leaves both values non-zero. read also sends empty text through formatter.parse. The comment says empty text counts as zero, and that is probably reached through the NumberFormatException catch. Throwing and catching an exception on each keystroke while the other field is still blank is needless.

The largest cost is probably the final step. fromHtml builds a Spanned and setText makes the TextView measure and lay out again. This happens even when the HTML is the same string as the one already shown. That case is common. While either value is zero the result stays empty, so typing "0", "0." and "0.0" into the rate sets an empty text three times. Typing trailing decimal zeros, or a digit past the second decimal that rounds away in formatter.format(..., 2), also leaves the shown product unchanged.

My plan has four parts. The first is to keep the last value read from each field in two fields, amountValue and rateValue. The second is to give each input its own watcher, which re-reads only the text it watches. The third is to build the coloured prefix once in onCreate, right after the theme is chosen. The fourth is to remember the HTML last handed to resultView and skip fromHtml and setText when the new HTML is equal to it. The computation moves into a private showResult that works only from the cached values. read takes a CharSequence instead of an EditText, so each watcher can pass the Editable it receives. read also returns zero at once for empty text.

Instead of two watchers, I could keep the single watcher and tell the fields apart by comparing the Editable passed to afterTextChanged with amountInput.getText(). That rests on object identity inside TextView, which I would rather not depend on. Two small anonymous watchers are plain and match how the file already writes its watcher. I also considered caching the raw strings and comparing them, but that still costs the toString and compare on the other field. Storing the parsed doubles is cheaper and just as exact, because the watchers keep them in sync.

updateResult stays public with the same name and effect. It now reads both fields afresh into the caches and then calls showResult. So any code that calls it directly still gets a result computed from the current text of both fields, as before. The watchers call showResult directly after updating their own field's value.

The caches have to stay in step with the text. Both start at zero, which is what read gives for the empty fields the layout inflates. Every change to a field's text goes through its watcher, including setText calls. That probably covers the text the EditTexts restore after a configuration change, since restoring goes through setText and so through the watchers. After such a restore, the amount watcher fires first with the rate still cached at zero, and the result is empty. Then the rate watcher fires and the product appears. The end state matches what the present code shows.

shownHtml starts as null, so the first showResult always sets the text, even when it is empty. The equality check then only skips true repeats. Nothing else in this class writes to resultView, so the remembered HTML cannot fall out of step with what is on screen.

The empty-text shortcut has to give exactly what read gives today. Empty text is documented to read as zero, so returning 0 directly when length() is 0 changes no result. I deliberately do not extend the shortcut to a lone separator or to text without digits. What formatter.parse does with such input is its own business, and a short cut there could change a value. Those cases keep going through parse and the catch as now.

The prefix keeps the same pieces in the same order. It is the font tag with the highlight colour, the converted label, the colon and space, and the closing tag. showResult appends formatter.format(amountValue * rateValue, 2) to it, just as updateResult did. The zero test stays "amount != 0 && rate != 0" on the cached values, so negative zero and zero both still clear the result.

Here is one example in US format. The amount is "1000" and the user types "1.25" into the rate. When the rate reaches "1.25", the present code parses "1000" and "1.25", builds the label and "1,250", and sets the text. The new code parses only "1.25", reuses 1000 from amountValue, and appends "1,250" to the stored prefix. If the user then types a 0 to make "1.250", the present code parses both fields again, rebuilds the same HTML and calls fromHtml and setText. The new code parses "1.250" to 1.25, finds the HTML equal to shownHtml and returns without touching the view.

Here is a second example. The amount is still empty and the user types "3" into the rate. The present code parses the empty amount, probably through the exception path, gets zero, and sets an empty text. The new code does not parse the amount at all, because amountValue is already zero from its watcher. The empty HTML matches shownHtml once it has been set, so later rate keystrokes while the amount is blank cost one parse each.

Some comments become false and need mending. The header says onCreate attaches one text watcher to both inputs. The field comment says read and updateResult depend on formatter and theme. The comment on the watcher block says a change in either field recomputes from the current text of both fields. Each will describe the per-field watchers, the cached values and the prefix built once. The favourites menu and the onResume banner logic do not run per keystroke and stay as they are.

A test should pin down several things. Typing into each field in turn gives the same shown text as the present code, for example "1,250" for 1000 and 1.25 in US format, and "4.5" for 3 and 1.5. Clearing either field empties the result, and a later public updateResult call agrees with the watchers. The result view's setText should run only when the text differs, which can be checked by counting text changes on resultView while appending trailing zeros. The favourites list stored under fav_list_debug is untouched by all of this.

@@ -1,9 +1,10 @@
 /*
  * Multiplies an amount by a rate, both typed by the user, and shows the product as coloured HTML
  * below the inputs; it also lets the user add or remove this screen from a favourites list.
- * onCreate reads the number-format and theme preferences, builds the formatter and colours that
- * updateResult later uses, and attaches one text watcher to both inputs, so each edit recomputes
- * the result. The menu icon and the favourite toggle share a newline-separated list of simple
+ * onCreate reads the number-format and theme preferences, builds the formatter, colours and the
+ * coloured result label that later updates use, and attaches one text watcher to each input; an
+ * edit re-reads only the edited field, and the result view is only set again when its text
+ * changes. The menu icon and the favourite toggle share a newline-separated list of simple
  * class names stored under fav_list_debug in the favorites preferences. onResume shows or hides
  * the ad banner from a stored end time.
  */
@@ -42,11 +43,19 @@
     TextView resultView;
 
     /**
-     * Both are set in onCreate before any watcher is attached, and read and updateResult depend on
+     * Both are set in onCreate before any watcher is attached, and read and showResult depend on
      * both.
      */
     NumberFormatter formatter;
     ThemeColors theme;
+
+    /** Last values read from each field; each field's watcher refreshes its own value. */
+    private double amountValue;
+    private double rateValue;
+    /** Coloured label put before the product, built once in onCreate. */
+    private String resultPrefix;
+    /** The HTML last set on resultView, or null before the first update. */
+    private String shownHtml;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +89,11 @@
                 break;
         }
 
+        // The label depends only on the theme and a string resource, so it is built once here
+        // rather than on every keystroke.
+        resultPrefix = "<font color=" + theme.getHighlightColor() + ">"
+                + getString(R.string.fin_currency_converted) + ": </font>";
+
         // The theme is set before the layout is inflated, so the views take its styles.
         setContentView(R.layout.activity_currency_converter);
         new AdBannerLoader(this, (FrameLayout) findViewById(R.id.ad_banner)).load();
@@ -92,7 +106,9 @@
         DecimalInputHelper.applyLocale(amountInput, locale);
         DecimalInputHelper.applyLocale(rateInput, locale);
 
-        TextWatcher watcher = new TextWatcher() {
+        // Each field has its own watcher, so a change re-reads only the edited field and reuses
+        // the value last read from the other one.
+        amountInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -103,18 +119,34 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                updateResult();
-            }
-        };
-        // A change in either field recomputes from the current text of both fields.
-        amountInput.addTextChangedListener(watcher);
-        rateInput.addTextChangedListener(watcher);
+                amountValue = read(s);
+                showResult();
+            }
+        });
+        rateInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                rateValue = read(s);
+                showResult();
+            }
+        });
     }
 
     /** Text in the locale's format; empty text or a lone separator counts as zero. */
-    private double read(EditText input) {
+    private double read(CharSequence text) {
+        // Empty text is common while a field is cleared, and it needs no parsing.
+        if (text.length() == 0)
+            return 0;
         try {
-            return formatter.parse(input.getText().toString()).doubleValue();
+            return formatter.parse(text.toString()).doubleValue();
         } catch (NumberFormatException e) {
             // Any text that is not entirely a number, such as "12a" or a half-typed value, also
             // lands here and reads as zero.
@@ -122,17 +154,25 @@
         }
     }
 
-    /** Either value being zero clears the result. */
+    /** Reads both fields afresh; either value being zero clears the result. */
     public void updateResult() {
-        double amount = read(amountInput);
-        double rate = read(rateInput);
+        amountValue = read(amountInput.getText());
+        rateValue = read(rateInput.getText());
+        showResult();
+    }
+
+    /** Shows the product of the last values read; either value being zero clears the result. */
+    private void showResult() {
         String resultHtml = "";
         // The product is shown with at most two decimals and no trailing zeros, grouped for the
         // locale. In US format, 1000 × 1.25 gives "1,250" and 3 × 1.5 gives "4.5".
-        if (amount != 0 && rate != 0)
-            resultHtml = "<font color=" + theme.getHighlightColor() + ">"
-                    + getString(R.string.fin_currency_converted) + ": </font>"
-                    + formatter.format(amount * rate, 2);
+        if (amountValue != 0 && rateValue != 0)
+            resultHtml = resultPrefix + formatter.format(amountValue * rateValue, 2);
+        // Typing that leaves the result as it is, such as a trailing zero, does not parse the
+        // HTML or set the view again.
+        if (resultHtml.equals(shownHtml))
+            return;
+        shownHtml = resultHtml;
         resultView.setText(HtmlHelper.fromHtml(resultHtml));
     }
 
